The default tab configuration offers the message entry, the main screen's second frame, on the home, game, my and category tabs alike. That is all or nothing: a build that wants the default tab but no message entry on one of those tabs has to subclass it and override the checks one by one. Whoever creates the configuration should be able to say which of the four tabs offer the entry, either by naming them or by naming the exceptions. Creating it the plain way must keep offering it on all four, and whether the entry is shown from the start must not change.

The four second-frame checks, isSecondFrameEnabledOnHome, isSecondFrameEnabledOnGame, isSecondFrameEnabledOnMy and isSecondFrameEnabledOnCategory, each ignore the Context and return a literal true. Their comment says they override interface defaults that return false. So this class exists partly to switch the message entry on, and it can only switch it on everywhere at once.

The cause is simply that the answer is spelled four times as a constant and the object carries nothing that could vary it. Someone who wants the default tab without the entry on one tab has two choices: subclass and override the right check, or write another implementation of the interface. Both are heavy for a single yes or no, and a subclass says nothing readable at the place where it is created.

The choice belongs at construction. The checks are questions asked of a finished configuration, and all of them should agree about the same object for as long as it lives. I therefore want the set of tabs fixed when the object is made and no setter. A setter would let the answers change after the main screen has probably already asked some of them, and the screen would have no way to notice.

For the representation I take a nested enum, MessageTab, with HOME, GAME, MY and CATEGORY, and keep the chosen ones in an EnumSet. Four boolean constructor parameters would also work, but a call such as true, false, true, true tells the reader nothing, and swapping two of them compiles silently. With the enum each check becomes a membership test on its own constant, and the mapping from check to tab is visible in one line each.

Two ways of choosing are useful. One names the tabs that offer the entry, the other names the tabs that do not. Since the present behaviour is all four, the common wish is probably everything but one, and listing the other three for that is clumsy. I provide both as static factories, withMessageEntryOn and withMessageEntryExceptOn, because two constructors with the same parameter type could not coexist and would not show which meaning is intended.

The plain constructor has to stay public and keep its meaning. ConfigHolder creates the configuration with new DefaultConfig() and must go on getting the entry on every tab. Once I declare any constructor the implicit one disappears, so I write the no-argument one out and let it pass the full set. The constructor that takes a set is private, so no outside code can hold a reference to the set and alter it later.

Take the plain object first. Under the present code the four checks, in the order home, game, my, category, give true, true, true, true. Under the new code the set is EnumSet.allOf(MessageTab.class), so every membership test succeeds and the result is again true, true, true, true. Nothing that builds the object this way can tell the difference.

Now take a build that wants no entry on the my tab. Today there is no way to ask for it short of overriding isSecondFrameEnabledOnMy, because that method returns true for any Context. With DefaultConfig.withMessageEntryExceptOn(MessageTab.MY) the set holds HOME, GAME and CATEGORY, so the checks give true, true, false, true. Calling withMessageEntryOn with HOME, GAME and CATEGORY gives the same four answers.

The empty argument lists need a defined meaning, and the natural one falls out. Naming no tabs in withMessageEntryOn yields an empty set, and all four checks return false, which matches what the interface defaults answer. Naming no exceptions in withMessageEntryExceptOn yields the full set, the same as the plain constructor. Naming a tab twice makes no difference, since a set holds it once. I state the empty cases in the comments because they are easy to misread.

Both factories go through one small helper that turns the arguments into a set, and the second takes EnumSet.complementOf of the result. That keeps the two exact opposites of each other by construction. It also starts from EnumSet.noneOf(MessageTab.class), which matters: EnumSet.copyOf on an ordinary empty collection throws, so building from a list of the arguments would fail in precisely the empty case I have just described.

needsLogin needs care. Its comment speaks of the message entry being shown from the start and on each tab that offers it, while its name speaks of a login. I leave its answer at true for every configuration. Deriving it from the chosen tabs would be tempting, but if the name is the better guide, a configuration without the entry would quietly stop asking for a login. Its comment should say plainly that the choice of tabs has no influence here.

This has a consequence worth knowing. A configuration that leaves out HOME still answers true in needsLogin, so the entry may be up when the main screen opens and go away only once a tab's check is consulted. Whether that happens depends on the order in which the main screen asks, which still has to be checked before anyone ships such a choice. The plain configuration is not affected.

Two comments become false otherwise. The one above the home check says the four checks return true, and it has to say that they answer from the chosen tabs, still ignoring the Context and still standing in for defaults of false. The note at the top of the file calls the answers constants, so it needs a sentence about the one thing that can be chosen. The remark there about stored state stays right, because the chosen tabs live only in the object.

A test should pin the plain constructor to true for all four checks first, since that is the promise to existing code. Then, for each MessageTab constant, a configuration offering only that tab should answer true in the matching check and false in the other three, which catches a crossed mapping. The exception form should give the reverse for the same constant, both empty calls should be covered, and needsLogin should be true throughout. The checks never touch the Context, so such a test can pass null for it.

@@ -3,7 +3,8 @@
  * constants and never calls ConfigDefaults. It builds a three-tab layout and a pack style panel,
  * pads with the px_40 dimension, is visible and primary but not closeable, expanded, multiple, top
  * level or removable, and turns badge, refresh, notify and share off. Only isAllowedFor reads
- * stored state.
+ * stored state. The one thing that can be chosen is which of the four main tabs offer the message
+ * entry: the plain constructor offers it on all of them, the static factories on a selection.
  */
 package cn.tellanor.client.mobile.navigation.config;
 
@@ -17,7 +18,57 @@
 import cn.tellanor.client.mobile.tabs.pack.GooglePlayPackStyle;
 import cn.tellanor.client.mobile.tabs.pack.PackStyle;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class DefaultConfig implements TabConfig {
+
+    /** The main tabs that can offer the message entry; each one backs one second-frame check. */
+    public enum MessageTab {
+        /** Answered by isSecondFrameEnabledOnHome. */
+        HOME,
+        /** Answered by isSecondFrameEnabledOnGame. */
+        GAME,
+        /** Answered by isSecondFrameEnabledOnMy. */
+        MY,
+        /** Answered by isSecondFrameEnabledOnCategory. */
+        CATEGORY
+    }
+
+    // Set once and never handed out, so the four checks keep agreeing with each other.
+    private final EnumSet<MessageTab> messageTabs;
+
+    /** Offers the message entry on all four tabs. */
+    public DefaultConfig() {
+        this(EnumSet.allOf(MessageTab.class));
+    }
+
+    private DefaultConfig(EnumSet<MessageTab> messageTabs) {
+        this.messageTabs = messageTabs;
+    }
+
+    /**
+     * Builds the default config with the message entry on the given tabs only. Without any tab the
+     * entry is offered on none of them.
+     */
+    public static DefaultConfig withMessageEntryOn(MessageTab... tabs) {
+        return new DefaultConfig(toSet(tabs));
+    }
+
+    /**
+     * Builds the default config with the message entry on every tab but the given ones. Without any
+     * tab this equals the plain constructor.
+     */
+    public static DefaultConfig withMessageEntryExceptOn(MessageTab... tabs) {
+        return new DefaultConfig(EnumSet.complementOf(toSet(tabs)));
+    }
+
+    private static EnumSet<MessageTab> toSet(MessageTab... tabs) {
+        // Starts from noneOf because EnumSet.copyOf rejects an empty list.
+        EnumSet<MessageTab> set = EnumSet.noneOf(MessageTab.class);
+        Collections.addAll(set, tabs);
+        return set;
+    }
 
     @Override
     public boolean isCloseable() {
@@ -132,33 +183,38 @@
         return false;
     }
 
-    /** The message entry (the main screen's second frame) is shown from the start and on each tab that offers it. */
+    /**
+     * The message entry (the main screen's second frame) is shown from the start and on each tab
+     * that offers it. The choice of tabs has no influence here: the answer is true even when no
+     * tab offers the entry.
+     */
     @Override
     public boolean needsLogin(Context context) {
         return true;
     }
 
     /**
-     * The four second-frame checks ignore the Context and return true, overriding the interface
-     * defaults, which return false.
+     * The four second-frame checks ignore the Context and answer from the tabs chosen when the
+     * config was built, overriding the interface defaults, which return false. With the plain
+     * constructor all four return true.
      */
     @Override
     public boolean isSecondFrameEnabledOnHome(Context context) {
-        return true;
+        return messageTabs.contains(MessageTab.HOME);
     }
 
     @Override
     public boolean isSecondFrameEnabledOnGame(Context context) {
-        return true;
+        return messageTabs.contains(MessageTab.GAME);
     }
 
     @Override
     public boolean isSecondFrameEnabledOnMy(Context context) {
-        return true;
+        return messageTabs.contains(MessageTab.MY);
     }
 
     @Override
     public boolean isSecondFrameEnabledOnCategory(Context context) {
-        return true;
+        return messageTabs.contains(MessageTab.CATEGORY);
     }
 }
